The test for the asset management costs table only covers costs on securities taken from the Kursliste. An asset entered by hand appears in it with a name but no amount, so a regression that leaves such assets out of the totals would go unnoticed. Please cover a declaration whose assets are all entered by hand, with their own costs and interest: rows sorted by name, and correct totals both in the table and in the model. The read-only claim is also checked on just one cell and should hold for the whole table.

The existing test starts the application, opens a new document, takes two securities from a KurslisteCacheEntry and adds one asset by hand. The comment beside the amounts says what feeds the total: entries 0 and 1 are the two listed securities, and 120.50 plus 30 gives 150.50. The hand-entered asset gets only a details/description value there and contributes nothing to that sum.

That leaves a real gap. Suppose the calculation skipped every asset that does not come from the Kursliste. The table could still show the hand-entered row under its name, the totals text would still contain 150.50, and the model would still hold 150.50, so every present check on that total would pass. The missing case is one where a hand-entered asset carries money of its own.

I could simply give the third asset in the existing scenario a cost and raise the expected total. I prefer not to, because that scenario says something useful as it stands: an asset without costs is listed and leaves the total alone. A separate scenario with only hand-entered assets keeps that, and it makes a failure easy to read, since no listed security is there to supply part of the sum. It also needs no cache entry at all.

For the new scenario I add two assets, Workshop Share first and Boat Share second. Entries are indexed in the order they are added, so index 0 is the workshop and index 1 is the boat. Their costs are 80.25 and 45.50, which make 125.75, and their interest is 3.35 and 6.40, which make 9.75. If only one of the two were counted, the cost total would be 80.25 or 45.50, and neither satisfies the check for 125.75. Interest works the same way, with 3.35 or 6.40 in place of 9.75.

Adding them against the alphabet matters for the order check. If the table merely kept the order of entry, row 0 would read Workshop Share; the sorted table has to show Boat Share there and Workshop Share in row 1. With names added in alphabetical order the same assertions would pass whether or not any sorting took place.

The read-only check needs sharpening too. Today it asks only about cell (0, 2), although its own comment justifies the answer by the whole table being read-only. A table in which cell (1, 2), on the hand-entered row, became editable would still pass. Walking every row and column covers (0, 2) along with all the others, so nothing is lost, and putting the row and column in the failure message tells me which cell broke the rule. The one thing to confirm is that no column is deliberately editable, but that would contradict the existing comment.

Two scenarios would otherwise repeat the awkward parts, so I move these into small private methods: starting the application with a new document, adding an asset by hand, and comparing the model totals. The start method hands back the same main module that the test fetches today, obtained before the new document is created just as now, so the code that follows it in the existing test can go on using it. The hand-entry method keeps the same EditorModel call and takes the name as its argument. The totals method keeps compareTo rather than equals, because a stored 125.750 must still match 125.75 whatever scale the model uses.

The table checks in the new scenario stay inside invokeAndWait, like the existing ones, because Swing components belong to the event thread. The form is loaded in one task and the table looked up in the next, so loading is finished before the search starts. The model totals are read afterwards, outside that block, as they are now. Checking both places is worthwhile: the text under the table and the stored values could diverge, and the declaration presumably relies on the stored ones.

Two assumptions are left for the first run to confirm. The application now starts twice within this class, which depends on the window-closing extension leaving a clean state behind; that is probably its purpose. The other is that an asset with only a description, a cost and an interest amount counts towards the totals without further details such as a category. If it does not, the new scenario will show it, and whether that is intended then becomes an explicit question. The opening comment of the file describes a single flow, so it also has to mention the second one.

@@ -3,7 +3,8 @@
  * securities from a KurslisteCacheEntry and one entered by hand, and sets their costs and
  * interest. It then opens the WH form and inspects the asset management costs table. The table
  * checks run inside invokeAndWait so the Swing components are read on the event dispatch thread,
- * and the totals are read a second time from the securities model itself.
+ * and the totals are read a second time from the securities model itself. A second test does the
+ * same with assets entered by hand only, which have costs and interest of their own.
  */
 package unnamed;
 
@@ -35,10 +36,7 @@
 
 	@Test
 	void theBankFormShowsTheSecuritiesCostsSortedWithTheirTotals() throws Exception {
-		context = TaxApplication.start(null);
-		MainFrame module = (MainFrame) context.getMainModule();
-		SwingUtilities.invokeAndWait(() -> context.getActionManager().getAction("newDocument")
-				.actionPerformed(new ActionEvent(context.getMainFrame().asFrame(), ActionEvent.ACTION_PERFORMED, "newDocument")));
+		MainFrame module = startWithNewDocument();
 		KurslisteUI.Securities securities = KurslisteUI.securitiesOf(context, module.getTaxData());
 		KurslisteCacheEntry kursliste = new KurslisteCacheEntry(Canton.NE, 2016);
 		// Both lookups must succeed; otherwise the three rows expected below would not exist.
@@ -47,7 +45,7 @@
 		// The cache entry is disposed once both securities have been copied into the list.
 		kursliste.dispose();
 		// an asset entered by hand is listed under its name too
-		new EditorModel(securities.model, KurslisteUI.LIST + "/", securities.add(), null).setValue("details/description", "Family Estate SA");
+		addByHand(securities, "Family Estate SA");
 		// Entries are indexed in the order they were added, so 0 and 1 are the two listed
 		// securities; 120.50 + 30 gives the 150.50 total.
 		securities.entry(0).setValue("administrationCostsEffective", new BigDecimal("120.50"));
@@ -67,14 +65,59 @@
 			assertEquals("Exemple Obligations SA", CellRendererEditor.valueOf(table.getValueAt(0, 0)));
 			assertEquals("Family Estate SA", CellRendererEditor.valueOf(table.getValueAt(1, 0)));
 			assertEquals("Muster Holding AG", CellRendererEditor.valueOf(table.getValueAt(2, 0)));
-			// Cell (0, 2) is not editable, since the table is read-only.
-			assertFalse(table.isCellEditable(0, 2));
+			// No cell is editable, since the table is read-only.
+			for (int row = 0; row < table.getRowCount(); row++) {
+				for (int column = 0; column < table.getColumnCount(); column++) {
+					assertFalse(table.isCellEditable(row, column), "cell " + row + ", " + column);
+				}
+			}
 			assertTrue(costs.getTotalsText().contains("150.50"), costs.getTotalsText());
 			assertTrue(costs.getTotalsText().contains("4.25"), costs.getTotalsText());
 		});
+		assertTotals(securities, "150.50", "4.25");
+	}
+
+	@Test
+	void theTotalsIncludeAssetsEnteredByHand() throws Exception {
+		MainFrame module = startWithNewDocument();
+		KurslisteUI.Securities securities = KurslisteUI.securitiesOf(context, module.getTaxData());
+		// Added against the alphabet, so the order of entry cannot pass for the sorted one.
+		addByHand(securities, "Workshop Share");
+		addByHand(securities, "Boat Share");
+		securities.entry(0).setValue("administrationCostsEffective", new BigDecimal("80.25"));
+		securities.entry(1).setValue("administrationCostsEffective", new BigDecimal("45.50"));
+		securities.entry(0).setValue("interestSavings", new BigDecimal("3.35"));
+		securities.entry(1).setValue("interestSavings", new BigDecimal("6.40"));
+
+		SwingUtilities.invokeAndWait(() -> module.loadDocument(module.getFormList().findBookmark("WH", null, null)));
+		SwingUtilities.invokeAndWait(() -> {
+			TableBinder costs = (TableBinder) find(context.getMainFrame().asFrame(), "common_ASSET_MANAGEMENT_COSTS");
+			GridTable table = costs.getController().table;
+			assertEquals(2, table.getRowCount());
+			assertEquals("Boat Share", CellRendererEditor.valueOf(table.getValueAt(0, 0)));
+			assertEquals("Workshop Share", CellRendererEditor.valueOf(table.getValueAt(1, 0)));
+			assertTrue(costs.getTotalsText().contains("125.75"), costs.getTotalsText());
+			assertTrue(costs.getTotalsText().contains("9.75"), costs.getTotalsText());
+		});
+		assertTotals(securities, "125.75", "9.75");
+	}
+
+	private MainFrame startWithNewDocument() throws Exception {
+		context = TaxApplication.start(null);
+		MainFrame module = (MainFrame) context.getMainModule();
+		SwingUtilities.invokeAndWait(() -> context.getActionManager().getAction("newDocument")
+				.actionPerformed(new ActionEvent(context.getMainFrame().asFrame(), ActionEvent.ACTION_PERFORMED, "newDocument")));
+		return module;
+	}
+
+	private static void addByHand(KurslisteUI.Securities securities, String name) throws Exception {
+		new EditorModel(securities.model, KurslisteUI.LIST + "/", securities.add(), null).setValue("details/description", name);
+	}
+
+	private static void assertTotals(KurslisteUI.Securities securities, String costs, String interest) throws Exception {
 		EditorModel model = new EditorModel(securities.model, "/securities/", securities.calculation, null);
-		// compareTo ignores scale, so 150.50 matches whatever scale the model stores.
-		assertEquals(0, new BigDecimal("150.50").compareTo((BigDecimal) model.getValue("totals/administrationCostsEffective_securities")));
-		assertEquals(0, new BigDecimal("4.25").compareTo((BigDecimal) model.getValue("totals/interestSavings_securities")));
+		// compareTo ignores scale, so the totals match whatever scale the model stores.
+		assertEquals(0, new BigDecimal(costs).compareTo((BigDecimal) model.getValue("totals/administrationCostsEffective_securities")));
+		assertEquals(0, new BigDecimal(interest).compareTo((BigDecimal) model.getValue("totals/interestSavings_securities")));
 	}
 }
